The server-account tests only ever cover a single account. The registration helper simply takes the first stored row, which is correct only while that row is the only one. Nothing checks the case where a user adds a second account with another code. In that case:

- each account should keep its own local id, remote id and secret;
- a push token change should reach every account, not just one;
- a pending request for the second account should name that account;
- a refused code should leave an existing account untouched.

These tests should cover that multi-account behaviour.

Today `register` types a fresh code through the add-with-code dialog and waits until `storedAccounts()` is not empty. It then returns `storedAccounts().get(0)`. Its own comment admits the limit: get(0) is the new account only while it is the only row, which holds because each test registers once. The header comment says the same thing in other words: register waits for the first row that AccountDao returns. `newPushTokenRefreshesTheDeviceState` also reads `storedAccounts().get(0).state` when it waits for the refreshed state.

The gap is real. A user can add more than one server account, and the app has to keep each one apart. Each needs its own local id sent to the server as accountID, its own remote id and secret, and its own device state. A token change must reach every account, not just one. The pending-request check at start must address the right account.

None of that is covered. The helper's design would also break any test that tried it. For a second registration, the non-empty wait is already true before the code is typed. The helper would then return whatever row the DAO happens to list first, most likely the old account.

So the first thing to change is `register` itself. Before typing, I take the set of local ids already stored. I then wait until the row count is greater than that set's size, and return the one row whose id is not in the set. If no such row turns up, I throw an AssertionError naming the mail, so a failure says what went missing.

I compare ids as text, with `String.valueOf(account.accountId)`. The file already compares ids this way against `remote.accountID` and the payload's localID. It also means I do not have to rely on the id's exact numeric type. A small static `localIds` builds the set.

There is an alternative the code itself suggests: match the new row by `displayName == mail`. I prefer local ids. The display name is what the server gives back, and two accounts could share it. The local id is the key the app itself assigns. For a single registration the behaviour is unchanged. With an empty table, before is empty, the wait ends at one row, and that row is returned, exactly as get(0) did.

The second helper, `reread`, fetches the current stored row with the same local id, or null if there is none. The token-refresh waits need it because they must look at the row for a given account, not at index 0.

I switch the existing token test's two waits from `get(0)` to `reread(account)`. With one account this reads the same row, so the check is not loosened. The misleading comment in `register` goes, and the header comment is mended to describe the new wait and the added coverage.

The pending-request test contains a drain-start-poll block. The queue of started activities is emptied, MainActivity is started, and `getNextStartedActivity()` is polled until an intent for AuthorizationRequestActivity appears. The block keeps that intent in `opened[0]` because the lambda can only assign into an array slot.

I want the same sequence for a request addressed to the second account. So I move it into `startAndAwaitRequestScreen()`, which returns the intent, and the existing test reads `opened` directly. Its assertions stay identical: the otp, the local id, the host vpn.example and the tag extra against `uniqueKey()`.

The draining must still happen after `createRequest`. Both callers call the helper after creating the request, so the ordering the old comment described still holds.

Now the new cases. `secondCodeAddsASecondAccount` registers two mails in one activity and checks several things:

- exactly two rows are stored;
- the second row carries its own display name;
- local and remote ids differ between the two;
- for each account, the server record exists, the secret matches, accountID is the local id as text, and the stored state is the hash for the current token;
- the first row's secret survived the second registration;
- the list shows two rows, and each mail appears in one of them.

I do not assert that the two secrets differ. The server's generator does not promise that, and such a check would be about the server stand-in, not the app.

For example, take two registrations with local ids 1 and 2. Under the present helper, the second call would see a non-empty table at once and return the row listed first, probably id 1. `second.displayName` would then read as the first mail, and the test would fail for the wrong reason. Under the new helper, before is {"1"}. The wait ends when two rows exist, and the row with id "2" comes back.

`newPushTokenRefreshesEveryAccount` repeats the existing token flow with two accounts. It commits token-2 to the Firebase messaging preferences and starts MainActivity again. It then waits until both server records show pushID token-2 and both stored rows carry `stateOf("token-2")`. It does the same for token-3 through `FCMService.onNewToken`. An app that refreshed only the first account, or only the last one it loaded, fails here, while the single-account test would still pass.

`pendingRequestForTheSecondAccountNamesThatAccount` creates a request for the second account's remote id with host vpn.example. It expects the opened payload's localID to be the second account's local id and the host to be carried through. It also asserts that the id is not the first account's. Given the two distinct ids already checked, that is redundant, but it states the intent plainly.

`refusedCodeKeepsTheStoredAccount` registers one account and resets the toast shadow. It types NOTACODE@login.example and waits for the add_account_error toast naming login.example. It then checks that:

- there is still one row;
- `reread` finds it with the same secret and state;
- the server still knows its remote id.

The existing refusal test only covers an empty table. A failed add that cleared or overwrote the stored account would go unnoticed there.

One edge case is the chooser dialog on the second registration. `typeRegistration` picks the latest dialog after clicking the menu item, so it takes the new chooser, not the first run's leftovers. The looper idle before the code dialog is taken still applies.

The waits I add all go through `waitUntil` with a description, like the existing ones. Every lambda captures only effectively final locals. The new code needs `assertNotEquals` from JUnit's Assert and `HashSet` and `Set` from java.util, so those imports are added alongside the existing ones.

@@ -1,15 +1,16 @@
 /*
  * Tests server accounts made through the add-with-code dialog of MainActivity, with the AuthServer
  * held by ServerRule. typeRegistration walks the menu, the chooser and the code dialog, and
- * register waits for the first row that AccountDao returns. The tests compare that row with the
- * server's record, including the push token from the Firebase messaging preferences and the device
- * state hash from stateOf. They also check refused codes, a stopped server, token changes and a
- * request pending at start.
+ * register waits for the row that AccountDao returns beside those stored before it. The tests
+ * compare that row with the server's record, including the push token from the Firebase messaging
+ * preferences and the device state hash from stateOf. They also check refused codes, a stopped
+ * server, token changes and a request pending at start, for one account and for two side by side.
  */
 package com.bravaria.auth;
 
 import static com.bravaria.auth.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,10 @@
 import com.bravaria.auth.activities.AuthorizationRequestActivity;
 import com.bravaria.auth.api.NotificationPayload;
 import com.google.firebase.FirebaseApp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,25 @@
         return AccountDao.getAll(AppUtils.database(app).getReadableDatabase());
     }
 
+    /** The local ids of the rows, as text, the same way they are sent to the server. */
+    private static Set<String> localIds(List<Account> accounts) {
+        Set<String> ids = new HashSet<>();
+        for (Account account : accounts) {
+            ids.add(String.valueOf(account.accountId));
+        }
+        return ids;
+    }
+
+    /** Reads the stored row with the account's local id again, or null when there is none. */
+    private Account reread(Account account) {
+        for (Account stored : storedAccounts()) {
+            if (String.valueOf(stored.accountId).equals(String.valueOf(account.accountId))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     /** The Firebase stand-in's push token store (it keeps the first application of the process). */
     private static SharedPreferences tokenStore() {
         // The token is read from the FirebaseApp's context. As the javadoc notes, that context
@@ -91,13 +113,19 @@
 
     /** Registers a server account for the mail through the add-account dialog and gives its stored row. */
     private Account register(MainActivity activity, String mail) {
+        // The rows stored before are remembered, so the new row is told apart from them however
+        // AccountDao orders the rows.
+        Set<String> before = localIds(storedAccounts());
         // The text typed is code@domain. The part after @ becomes the stored domain, which the
         // first test checks as login.example.
         typeRegistration(activity, serverRule.server.createCode(mail) + "@login.example");
-        waitUntil("the account row", () -> !storedAccounts().isEmpty());
-        // get(0) is the new account only while it is the only row, which holds because each test
-        // registers once.
-        return storedAccounts().get(0);
+        waitUntil("the account row", () -> storedAccounts().size() > before.size());
+        for (Account stored : storedAccounts()) {
+            if (!before.contains(String.valueOf(stored.accountId))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no new account row for " + mail);
     }
 
     @Test
@@ -130,6 +158,37 @@
     }
 
     @Test
+    public void secondCodeAddsASecondAccount() {
+        MainActivity activity = AppStartTestKt.startMainActivity();
+        Account first = register(activity, "one@example.org");
+        Account second = register(activity, "two@example.org");
+
+        assertEquals(2, storedAccounts().size());
+        assertEquals("two@example.org", second.displayName);
+        assertNotEquals("each account has its own local id",
+                String.valueOf(first.accountId), String.valueOf(second.accountId));
+        assertNotEquals("each account has its own remote id", first.remoteId, second.remoteId);
+        for (Account account : new Account[] {first, second}) {
+            AuthServer.Account remote = serverRule.server.account(account.remoteId);
+            assertNotNull("the server knows the stored remote id", remote);
+            assertEquals(remote.secret, account.secret);
+            assertEquals("the local id is the one sent", String.valueOf(account.accountId), remote.accountID);
+            assertEquals(stateOf(tokenStore().getString("token", null)), account.state);
+        }
+        // The second registration leaves the first row as it was.
+        Account firstAgain = reread(first);
+        assertNotNull("the first account is still stored", firstAgain);
+        assertEquals(first.secret, firstAgain.secret);
+
+        RecyclerView list = activity.findViewById(R.id.account_list);
+        waitUntil("both rows in the list", () -> list.getChildCount() == 2);
+        for (String mail : new String[] {"one@example.org", "two@example.org"}) {
+            assertTrue(mail + " is listed", AppStartTestKt.visibleTexts(list.getChildAt(0)).contains(mail)
+                    || AppStartTestKt.visibleTexts(list.getChildAt(1)).contains(mail));
+        }
+    }
+
+    @Test
     public void refusedCodeOrUnreachableServerStoresNothing() {
         MainActivity activity = AppStartTestKt.startMainActivity();
         // A refused code and an unreachable server both end in the same add_account_error toast
@@ -162,12 +221,12 @@
         // Starting MainActivity again must send the changed token and store the state for it.
         AppStartTestKt.startMainActivity();
         waitUntil("the refresh at start", () -> "token-2".equals(remote.device.get("pushID")));
-        waitUntil("the new state stored", () -> stateOf("token-2").equals(storedAccounts().get(0).state));
+        waitUntil("the new state stored", () -> stateOf("token-2").equals(reread(account).state));
 
         // a new token from the messaging service
         Robolectric.buildService(FCMService.class).create().get().onNewToken("token-3");
         waitUntil("the refresh on a new token", () -> "token-3".equals(remote.device.get("pushID")));
-        waitUntil("the new state stored", () -> stateOf("token-3").equals(storedAccounts().get(0).state));
+        waitUntil("the new state stored", () -> stateOf("token-3").equals(reread(account).state));
     }
 
     @Test
@@ -175,6 +234,80 @@
         Account account = register(AppStartTestKt.startMainActivity(), "dave@example.org");
         AuthServer.Request request = serverRule.server.createRequest(account.remoteId,
                 Map.of("title", "Sign in", "body", "VPN", "host", "vpn.example"));
+        Intent opened = startAndAwaitRequestScreen();
+        NotificationPayload payload = NotificationPayloadParser.parse(
+                opened.getStringExtra("com.bravaria.auth.notification_payload"));
+        // The payload must carry the request's otp, the account's local id and the host given to
+        // createRequest.
+        assertEquals(request.otp, payload.getOtp());
+        assertEquals(String.valueOf(account.accountId), payload.getLocalID());
+        assertEquals("vpn.example", payload.getHost());
+        // The tag extra equals the payload's uniqueKey.
+        assertEquals(payload.uniqueKey(), opened.getStringExtra("com.bravaria.auth.notification_tag"));
+    }
+
+    @Test
+    public void newPushTokenRefreshesEveryAccount() {
+        MainActivity activity = AppStartTestKt.startMainActivity();
+        Account first = register(activity, "one@example.org");
+        Account second = register(activity, "two@example.org");
+        AuthServer.Account firstRemote = serverRule.server.account(first.remoteId);
+        AuthServer.Account secondRemote = serverRule.server.account(second.remoteId);
+
+        // a token that changed while the app was away reaches both accounts at the next start
+        tokenStore().edit().putString("token", "token-2").commit();
+        AppStartTestKt.startMainActivity();
+        waitUntil("the refresh of the first account", () -> "token-2".equals(firstRemote.device.get("pushID")));
+        waitUntil("the refresh of the second account", () -> "token-2".equals(secondRemote.device.get("pushID")));
+        waitUntil("both new states stored", () -> stateOf("token-2").equals(reread(first).state)
+                && stateOf("token-2").equals(reread(second).state));
+
+        // a new token from the messaging service reaches both accounts too
+        Robolectric.buildService(FCMService.class).create().get().onNewToken("token-3");
+        waitUntil("the first account on a new token", () -> "token-3".equals(firstRemote.device.get("pushID")));
+        waitUntil("the second account on a new token", () -> "token-3".equals(secondRemote.device.get("pushID")));
+        waitUntil("both new states stored", () -> stateOf("token-3").equals(reread(first).state)
+                && stateOf("token-3").equals(reread(second).state));
+    }
+
+    @Test
+    public void pendingRequestForTheSecondAccountNamesThatAccount() {
+        MainActivity activity = AppStartTestKt.startMainActivity();
+        Account first = register(activity, "one@example.org");
+        Account second = register(activity, "two@example.org");
+        AuthServer.Request request = serverRule.server.createRequest(second.remoteId,
+                Map.of("title", "Sign in", "body", "VPN", "host", "vpn.example"));
+
+        Intent opened = startAndAwaitRequestScreen();
+        NotificationPayload payload = NotificationPayloadParser.parse(
+                opened.getStringExtra("com.bravaria.auth.notification_payload"));
+        assertEquals(request.otp, payload.getOtp());
+        assertEquals("the request names the second account",
+                String.valueOf(second.accountId), payload.getLocalID());
+        assertNotEquals(String.valueOf(first.accountId), payload.getLocalID());
+        assertEquals("vpn.example", payload.getHost());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheStoredAccount() {
+        MainActivity activity = AppStartTestKt.startMainActivity();
+        Account account = register(activity, "one@example.org");
+        String error = activity.getString(R.string.add_account_error, "login.example");
+
+        ShadowToast.reset();
+        typeRegistration(activity, "NOTACODE@login.example");
+        waitUntil("the error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, storedAccounts().size());
+        Account kept = reread(account);
+        assertNotNull("the account is still stored", kept);
+        assertEquals(account.secret, kept.secret);
+        assertEquals(account.state, kept.state);
+        assertNotNull("the server still knows the account", serverRule.server.account(account.remoteId));
+    }
+
+    /** Starts MainActivity again and gives the intent of the request screen that the start opens. */
+    private Intent startAndAwaitRequestScreen() {
         // Empties the queue of started activities, so the request screen found below comes from
         // the next start.
         while (shadowOf(app).getNextStartedActivity() != null) {}
@@ -186,14 +319,6 @@
         waitUntil("the request screen", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
                 && AuthorizationRequestActivity.class.getName().equals(opened[0].getComponent() == null ? null
                         : opened[0].getComponent().getClassName()));
-        NotificationPayload payload = NotificationPayloadParser.parse(
-                opened[0].getStringExtra("com.bravaria.auth.notification_payload"));
-        // The payload must carry the request's otp, the account's local id and the host given to
-        // createRequest.
-        assertEquals(request.otp, payload.getOtp());
-        assertEquals(String.valueOf(account.accountId), payload.getLocalID());
-        assertEquals("vpn.example", payload.getHost());
-        // The tag extra equals the payload's uniqueKey.
-        assertEquals(payload.uniqueKey(), opened[0].getStringExtra("com.bravaria.auth.notification_tag"));
+        return opened[0];
     }
 }
